In the switch settings dialog, a time picked for one timer row does not survive switching rows. Tapping a row always jumps the picker back to the device's stored time, and the picker's listener then overwrites whatever the user had just picked for that row. Ticking a timer checkbox also quietly hands the picker to that row without highlighting it or moving the picker to its time. Users should be able to move freely between the on and off timers and keep their unsaved choices. The picker should always show, and edit, the highlighted row's current time.

The dialog's timer area has two rows, on and off, each with a text showing "HH:MM", a checkbox and a marker. It also has one shared TimePicker. `selectedRow` decides which row the picker writes into. The picker's change listener formats the hour and minute and writes the result into `timeOnTxt` or `timeOFFTxt`. Those texts, together with the checkboxes, are what the OK path later turns into timer commands.

`loadOpenTime` runs when a row is tapped. It recolours the two rows and then moves the picker. It reads the time from `switchDevice.getTimeON()` or `getTimeOFF()`, takes 32 off any hour of 32 or more, and calls `setCurrentHour` and `setCurrentMinute`. The source is always the stored device value, never the row's text. The method comment says so too: moving the picker "rewrites the selected row's text from the stored time". That is the problem.

Take stored values "3945" for on and "2200" for off. After filling, the texts read "07:45" and "22:00". The user taps the off row, and the picker goes to 22:00. They spin it to 23:15, so the off text becomes "23:15". They tap the on row to check it, and the picker goes to 7:45. Then they tap the off row again. Today `loadOpenTime` sets the picker to the stored 22:00. The listener fires and writes "22:00" back into the off text, and the 23:15 is gone without any sign. On OK, handler case 2 builds "220000FF". Its first four characters equal the "2200" snapshot, so nothing is sent. From the user's side the change simply vanished.

The second awkwardness is in the checkbox cases. `cb_dialog_open` and `cb_dialog_cloes` set `selectedRow` but do not call `loadOpenTime`. Suppose the on row is highlighted and the user ticks the off checkbox. `selectedRow` becomes 1, but the on row keeps the selected colour and the picker still shows the on time. The next spin of the picker then writes into the off text while the on row looks active. This has the same root as the first problem: the picker and the highlight are not kept tied to the row whose text they stand for.

The wanted behaviour is this: whenever a row becomes the selected one, it is highlighted and the picker moves to that row's current time. "Current" means the time shown in its text, since the text is the editing state the save reads from. The stored value should only be a fallback for when the text does not hold a time.

I could keep a separate pair of in-memory edited times, updated by the listener. But the texts already are that state. The OK handler and the message handler both read them with `replace(":", "")`, and a second copy could drift from them. Reading the row text directly keeps one source of truth. Another option is to leave `loadOpenTime` alone and skip calling it on re-selection. That would stop the overwrite, but the picker would then show the wrong row's time after a switch. So I parse the row text.

The parsing follows the same rule the message handler uses for a disabled timer. Strip the colon, and require exactly four characters for which `TextUtils.isDigitsOnly` is true. I also reject an hour above 23 or a minute above 59, so nothing out of range reaches the 24-hour picker. Anything else yields null. That covers the not-set text that `loadOpenClose` puts in when a stored value is missing. In that case the fallback parses the stored value with exactly the present rule: non-null, length exactly 4, 32 removed from an hour of 32 or more. If that also fails, the picker stays where it is, which is what happens today for a missing stored value.

I split this into four small private helpers placed after `loadOpenClose`. `parseRowText` reads a row's text. `parseStoredTime` reads a stored value. `movePickerTo` applies an hour and minute pair and does nothing for null. `movePickerToRow` combines them for the row case. Both branches of `loadOpenTime` shrink to their colour calls plus one `movePickerToRow` call. That also removes the two copies of the stored-value parsing that sit in that method today.

`show()` has a third copy, which places the picker on the stored on time after the dialog is rebuilt. There I keep the stored value as the source on purpose, through `parseStoredTime` and `movePickerTo`. The behaviour stays exactly as it is now. `onDeviceSet` just filled the texts from those same stored values, so the two sources normally agree anyway. Using the stored value there avoids depending on whatever the freshly inflated text holds when `onDeviceSet` returns early.

One subtlety is that the picker fires its listener separately for the hour and the minute. After `setCurrentHour`, the selected row's text briefly holds the new hour with the picker's old minute, and `setCurrentMinute` then corrects it. Because I parse the text into numbers before touching the picker, that intermediate write cannot affect the values being applied. When the row's text already matches the picker, neither call changes anything, the listener does not fire, and the text is left untouched.

For the checkbox cases, I call `loadOpenTime()` right after `selectedRow` is set, before the equal-times check. Moving the picker to the row's own time writes the same text back, if it writes at all, so `timesEqual` is computed from unchanged texts. If the listener does fire, it recomputes the hint from the already-toggled checkbox states. When the revert branch is then taken, it calls `setHintVisible(true)` itself, so the hint still ends up shown exactly where it is today. The toggle logic and the early return stay as they are.

The comments have to follow the code. The `loadOpenTime` doc now says the row's text is used first and the stored value second. The row-click comment no longer says it "reloads its stored time". The checkbox comment now says that ticking highlights the row and moves the picker. The `show()` comment notes that it deliberately reads the stored value.

Under the new lines, the earlier example plays out differently. Returning to the off row parses "23:15" from `timeOFFTxt` and moves the picker to 23:15, and the text stays "23:15". On OK with the off timer ticked, case 2 builds "231500FF". "2315" differs from the "2200" snapshot, so it is sent. For a row showing the not-set text, with a null stored value, both parses give null and the picker does not move, as before. The on row's picker position at `show()` is still 7:45 for "3945".

Nothing visible to callers changes. The constructor, `show()` and `setDevice` keep their signatures, and the commands, their format and their timing are untouched. A test should pin down several things. Switching to a row whose text was edited keeps that text and sets the picker to it. A row with non-time text falls back to the stored value with the 32 offset removed. Ticking the off checkbox highlights the off row and moves the picker to the off text's time. The equal-times revert still leaves the checkbox state and the hint as they are now.

@@ -409,9 +409,11 @@
     }
 
     /**
-     * Highlights the selected timer row and moves the picker to that timer's stored time with the
-     * 32 offset removed. Moving the picker fires its change listener when the value differs, which
-     * rewrites the selected row's text from the stored time.
+     * Highlights the selected timer row and moves the picker to that row's time. The row's text
+     * is read first, so a time picked before switching rows is kept; only when the text holds no
+     * "HH:MM" time, such as the not-set text, is the stored value used with the 32 offset removed.
+     * Moving the picker fires its change listener when the value differs, which writes the
+     * selected row's text from the picker.
      */
     private void loadOpenTime() {
         if (selectedRow == 0) { // 开启时间
@@ -421,19 +423,8 @@
             closeTxt0.setTextColor(normalColor);
             timeOFFTxt.setTextColor(normalColor);
             closeIntelIv.setBackgroundColor(normalColor);
-            // A stored value that is null or not four characters leaves the picker where it is.
-            if (null != switchDevice.getTimeON() && switchDevice.getTimeON().length() == 4) {
-                Integer h = Integer.valueOf(switchDevice.getTimeON().substring(0, 2));// 時
-                Integer m = Integer.valueOf(switchDevice.getTimeON().substring(2, 4));// 分
-                // Example: stored "3945" sets the picker to 07:45 because 39 − 32 = 7.
-                if (h.intValue() >= 32) {
-                    timePicker.setCurrentHour(h - 32);
-                } else {
-                    timePicker.setCurrentHour(h);
-                }
-                timePicker.setCurrentMinute(m);
-            }
-
+            // The on row's text wins over the device's stored on time.
+            movePickerToRow(timeOnTxt, switchDevice.getTimeON());
         } else { // 关闭时间
             timeOnTxt.setTextColor(normalColor);
             openTxt0.setTextColor(normalColor);
@@ -441,17 +432,8 @@
             timeOFFTxt.setTextColor(selectColor);
             closeTxt0.setTextColor(selectColor);
             closeIntelIv.setBackgroundColor(selectColor);
-            // Same handling for the off timer, read from the device's off time.
-            if (null != switchDevice.getTimeOFF() && switchDevice.getTimeOFF().length() == 4) {
-                Integer h = Integer.valueOf(switchDevice.getTimeOFF().substring(0, 2));// 時
-                Integer m = Integer.valueOf(switchDevice.getTimeOFF().substring(2, 4));// 分
-                if (h >= 32) {
-                    timePicker.setCurrentHour(h - 32);
-                } else {
-                    timePicker.setCurrentHour(h);
-                }
-                timePicker.setCurrentMinute(m);
-            }
+            // Same handling for the off timer, read from the off row's text or the off time.
+            movePickerToRow(timeOFFTxt, switchDevice.getTimeOFF());
         }
     }
 
@@ -498,6 +480,62 @@
         }
     }
 
+    /**
+     * Moves the picker to the row's time: its "HH:MM" text if it holds one, else the stored value.
+     * With neither, the picker stays where it is.
+     */
+    private void movePickerToRow(TextView rowText, String storedTime) {
+        int[] time = parseRowText(rowText);
+        if (time == null) {
+            time = parseStoredTime(storedTime);
+        }
+        movePickerTo(time);
+    }
+
+    /**
+     * Reads a row's "HH:MM" text into hour and minute, e.g. "23:15" gives 23 and 15; text that is
+     * not four digits once the colon is removed, or is out of range, gives null.
+     */
+    private int[] parseRowText(TextView rowText) {
+        String digits = rowText.getText().toString().replace(":", "");
+        if (digits.length() != 4 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int h = Integer.valueOf(digits.substring(0, 2));
+        int m = Integer.valueOf(digits.substring(2, 4));
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
+     * Reads a stored four-digit HHMM value into hour and minute with the 32 offset removed, e.g.
+     * "3945" gives 7 and 45; a null or wrong-length value gives null.
+     */
+    private int[] parseStoredTime(String storedTime) {
+        if (storedTime == null || storedTime.length() != 4) {
+            return null;
+        }
+        Integer h = Integer.valueOf(storedTime.substring(0, 2));// 時
+        Integer m = Integer.valueOf(storedTime.substring(2, 4));// 分
+        if (h >= 32) {
+            h = h - 32;
+        }
+        return new int[]{h, m};
+    }
+
+    /**
+     * Sets the picker to the given hour and minute; null leaves it where it is.
+     */
+    private void movePickerTo(int[] time) {
+        if (time == null) {
+            return;
+        }
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1]);
+    }
+
     @Override
     public void setDevice(DeviceInfo switchDevice) {
         // Kept in the local field before the base call, since the base may call onDeviceSet, which
@@ -532,20 +570,11 @@
                     values.clear();
             }
         });
-        // The picker starts on the stored on time because selectedRow begins at 0.
+        // The picker starts on the stored on time because selectedRow begins at 0. The stored
+        // value is read on purpose here, not the row text: a 4-digit value is needed and an hour
+        // of 32 or more is shifted back down.
         if (switchDevice != null) {
-            // As in loadOpenTime, a 4-digit value is needed and an hour of 32 or more is shifted
-            // back down.
-            String time = switchDevice.getTimeON();
-            if (time != null && time.length() == 4) {
-                Integer h = Integer.valueOf(time.substring(0, 2));
-                if (h >= 32) {
-                    timePicker.setCurrentHour(h - 32);
-                } else {
-                    timePicker.setCurrentHour(h);
-                }
-                timePicker.setCurrentMinute(Integer.valueOf(time.substring(2, 4)));
-            }
+            movePickerTo(parseStoredTime(switchDevice.getTimeON()));
         }
 
         // Touches outside are ignored so that only Cancel, OK or Back close the dialog.
@@ -657,8 +686,9 @@
                 }
                 break;
 
-            // Selecting a row only changes which timer the picker edits and reloads its stored
-            // time; the checkbox states stay as they are.
+            // Selecting a row only changes which timer the picker edits and moves the picker to
+            // that row's current time; the checkbox states and the other row's text stay as they
+            // are.
             case R.id.dialog_open_llayout:
                 selectedRow = 0;
                 loadOpenTime();
@@ -667,9 +697,11 @@
                 selectedRow = 1;
                 loadOpenTime();
                 break;
-            // Ticking or unticking a timer also selects its row for the picker.
+            // Ticking or unticking a timer also selects its row: the row is highlighted and the
+            // picker moves to its time, so the picker never edits a row that is not marked.
             case R.id.cb_dialog_open:
                 selectedRow = 0;
+                loadOpenTime();
                 // The click has already toggled the box. When both timers are on with matching
                 // times, the toggle is reverted so the two timers cannot be set to the same minute.
                 boolean timesEqual = timeOnTxt.getText().toString().replace(":", "").equals(timeOFFTxt.getText().toString().replace(":", ""));
@@ -684,6 +716,7 @@
             // toggle is reverted and the hint shown.
             case R.id.cb_dialog_cloes:
                 selectedRow = 1;
+                loadOpenTime();
                 boolean closeTimesEqual = timeOnTxt.getText().toString().replace(":", "").equals(timeOFFTxt.getText().toString().replace(":", ""));
                 if (closeTimesEqual && cbOpen.isChecked() && cbClose.isChecked()) {
                     setHintVisible(true);
